The guide test cannot tell whether Watch live really starts the selected channel. It only looks at the most recent channel handed to the watch callback once everything is over, so a guide that starts a channel as soon as it is selected, or while the D-pad moves focus, still passes, as does one that starts it twice. It also only ever watches Sport, so a guide that always hands over that channel passes too. The test should fail in each of these cases, and its failure should say which step went wrong. All existing checks stay.

The test opens the guide on two channels, clicks Sport, moves focus right and left with the D-pad, clicks Watch live and then compares `watched?.id` with `x:live:2`. The variable `watched` is a nullable item that the watch callback overwrites each time it is called, and that comparison is the only place where its value is checked. So the test knows which channel came last, but not when it came, how often, or what caused it.

That matters because Sport is already the selected channel well before Watch live is clicked. Any earlier step that wrongly calls the callback leaves exactly the value that the final assertion wants. Suppose selecting a channel starts it at once and the Watch live button does nothing. Today the click on Sport sets `watched` to the Sport item, the click on Watch live changes nothing, and `x:live:2` equals `x:live:2`, so the test is green although the button is dead. For a viewer browsing the guide, playback starting on selection would be an obvious fault, and this is the test that ought to catch it.

The remedy is to keep every call in order instead of the latest one. I make `watched` a list of ids and check its whole content after each step. With the faulty guide above, the check after selecting Sport expects an empty list and gets `[x:live:2]`, so it fails there, before the button is even reached. Ids are enough, since the present assertion compares only the id, and they keep a failure message short.

A lighter option is to keep the nullable variable and assert that it is null just before the click on Watch live. That would catch a premature call, but not a double one: two calls for one press leave the same item behind as a single call does. With the list, a doubled call gives `[x:live:2, x:live:2]` where `[x:live:2]` is expected. Clearing the variable between steps has the same blind spot and adds state to look after, so I prefer a list that only grows.

The second gap is that only one channel is ever watched. A guide that ignores the selection and always hands over the second channel satisfies the present assertion. After Sport has been watched, I therefore select News and click Watch live again. The expected list is then `[x:live:2, x:live:1]`, while the guide with the fixed channel yields `[x:live:2, x:live:2]` and fails. I do this at the end rather than before the click on Sport, so that the existing focus checks still start from the same state as they do now.

Going back to News needs its own evidence that the selection really changed; otherwise a failure of the last check would be ambiguous. Weather serves for this: the test already expects it while News is selected and expects it gone once Sport is. Asserting that it exists again after the click on News shows the list has switched back. Finding the channel by the text News should be safe, because `onNodeWithText` matches the full text by default and Morning News is a different string. Whether the guide shows that text only once while Sport is selected still has to be checked, though the click on Sport already relies on the mirror case.

The checks go after each step that must not start anything: opening the guide, selecting Sport, moving right, moving left and selecting News. I check right and left separately, so that a failure names the key press at fault. A small helper takes the step's name and the ids expected so far, waits for idle and compares. The wait makes sure that work set off by a click has settled before the list is read, and the step name goes into the assertion message, because two bare lists would not tell which of seven checks failed.

The list becomes a property of the test class, so the helper can read it without being handed it each time. JUnit creates a fresh instance for every test method, so nothing carries over if more tests are added later. The file's opening comment currently promises only that Watch live hands over the selected channel; it should now also say that nothing else does.

None of the present checks goes away: the programme assertions and both focus assertions remain, and the final id comparison becomes a stricter one on the whole list. What has to be pinned down is the exact list after every step, not merely its last entry. I assume that selecting a channel is meant only to show its programmes, which is probably right given that the guide has a separate Watch live button. If the new check after selecting Sport fails, that is a question about the guide itself and not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Shows the TV guide for two live channels, with programmes parsed from XMLTV generated around the
  * current time. The test reads which programmes each channel lists, moves focus between the
- * channel list and the programme row with the D-pad, and checks that Watch live hands the selected
- * channel to the callback.
+ * channel list and the programme row with the D-pad, and checks that Watch live hands the channel
+ * selected at that moment to the callback, once per press, and that no other step hands one over.
  */
 package com.elvolin.player
 
@@ -31,6 +31,12 @@
 class TvGuideTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The id of every channel the watch callback received, in order. All calls are kept, so one
+     * made by the wrong step or made twice is not hidden by a later one.
+     */
+    private val watched = mutableListOf<String>()
+
     @Before fun deviceKeyStore() = DeviceKeyStore.install()
 
     @Test fun guideListsEachChannelsProgrammesMovesByDpadAndWatchesLive() {
@@ -43,32 +49,43 @@
             LibraryItem("x:live:1", "News", "", "News", "Live TV", epgId = "news.uk", sourceId = "x"),
             LibraryItem("x:live:2", "Sport", "", "Sport", "Live TV", epgId = "sport.uk", sourceId = "x"),
         )
-        // Written by the watch callback and read by the last assertion.
-        var watched: LibraryItem? = null
         rule.activity.setContent {
             // The clock is held at the moment the XMLTV was built from, so which programmes show
             // does not drift while the test runs; the last callback does nothing.
-            TvGuideScreen(channels, rememberGuideIndex(programmes), remember { mutableLongStateOf(now) }, { watched = it }, {})
+            TvGuideScreen(channels, rememberGuideIndex(programmes), remember { mutableLongStateOf(now) }, { watched += it.id }, {})
         }
         // Before any click the guide lists News's programmes Morning News and Weather, but not
         // Night News.
         rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("Morning News").assertExists() }.isSuccess }
         rule.onNodeWithText("Weather").assertExists()
         rule.onNodeWithText("Night News").assertDoesNotExist()
-        // Selecting Sport replaces the list: Match appears and News's Weather goes away.
+        assertWatched("opening the guide")
+        // Selecting Sport replaces the list: Match appears and News's Weather goes away. It only
+        // shows the channel's programmes and does not start the channel.
         rule.onNodeWithText("Sport").performClick()
         rule.onNodeWithText("Match").assertExists()
         rule.onNodeWithText("Weather").assertDoesNotExist()
+        assertWatched("selecting Sport")
 
         // Right moves focus from the channel into the programme row that holds Match, and left
         // brings it back to the Sport channel.
         key(NativeKeyEvent.KEYCODE_DPAD_RIGHT)
         rule.onNode(isFocused()).assert(hasAnyDescendant(hasText("Match")))
+        assertWatched("moving right")
         key(NativeKeyEvent.KEYCODE_DPAD_LEFT)
         rule.onNode(isFocused()).assert(hasText("Sport"))
+        assertWatched("moving left")
 
         rule.onNodeWithText("Watch live").performClick()
-        assertEquals("x:live:2", watched?.id)
+        assertWatched("Watch live on Sport", "x:live:2")
+
+        // Back on News, whose Weather is listed again, the same button hands over News instead, so
+        // it follows the selection and is not tied to one channel.
+        rule.onNodeWithText("News").performClick()
+        rule.onNodeWithText("Weather").assertExists()
+        assertWatched("selecting News", "x:live:2")
+        rule.onNodeWithText("Watch live").performClick()
+        assertWatched("Watch live on News", "x:live:2", "x:live:1")
     }
 
     /**
@@ -79,4 +96,13 @@
         listOf(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.ACTION_UP).forEach { rule.onRoot().performKeyPress(KeyEvent(NativeKeyEvent(it, code))) }
         rule.waitForIdle()
     }
+
+    /**
+     * Waits for idle, then checks that the watch callback has received exactly [ids] since the
+     * test began, in that order. [step] names what was just done, for the failure message.
+     */
+    private fun assertWatched(step: String, vararg ids: String) {
+        rule.waitForIdle()
+        assertEquals("Channels watched after $step", ids.toList(), watched)
+    }
 }
